The real-name status request and the login-limit request identify the player only by the account name and account id held in GameAccountCache. When nothing is cached yet, or a value is empty, both requests still go out with missing identifiers. The reply then describes no real player, and the real-name checker acts on it as if it were this player's status or limits.

Both calls should refuse to contact the server when either identifier is missing, and report that as a failure to the caller. The configuration request is unaffected.

Three public fetch methods each build a HashMap of query parameters, send it through HttpHelper.doGet, log the body and hand it to JsonUtil.fromJson. Two of them, fetchRealInfo and fetchAuthLogin, carry the player's identity. They do this by calling GameAccountCache.getInstance() twice: getAccountName() goes out as "uuid" and getAccountId() as "account". The class comment says the account must be cached before these methods are called. The code does nothing to enforce that.

When the cache has no account, those getters probably return null or an empty string. HashMap accepts null values, so the map is built without complaint and the GET is sent. HttpHelper probably writes a null value as the text "null" or drops the key. Either way the server is asked about a player it cannot identify. Its answer still parses into a RealInfo or AuthLogin and is returned as if it were valid. RealNameChecker calls both methods and compares limit_time and limit_login against zero. A reply about nobody can therefore lock out or wave through the real player. This is a logic gap in the file's own job: it lets a request with no identity pass as a real answer.

Take an example with nothing cached, so both getters return null. Today fetchRealInfo sends uuid=null, account=null, the token and pkg_name. It logs whatever comes back and returns the parsed bean. After the fix it throws an IllegalStateException with the message "No cached game account for https://api.games.example/api/V3_Auth/info: uuid = null, account = null". No HttpHelper call is made and nothing is logged. Now take name "p1" and id "42". Today and after the fix the map holds the same four entries with the same values, so the request and the result are unchanged.

I want one private helper that reads the cache, checks both values and puts them into the map. Both fetch methods will call it in place of their two put lines. That gives a single place to validate, and the rule cannot drift between the two endpoints. The helper takes GameAccountCache.getInstance() once and reads the name and id from that one reference. This keeps the pair from coming from two separate lookups. It does not make the pair atomic against another thread writing the cache, and I will not claim that in the comment. The helper also takes the url so the exception message says which request was refused. This matters because the checker makes both calls.

I need to choose between throwing and returning null. The fetchRealInfo comment says the checker allows for a null RealInfo. Nothing says the same for AuthLogin, and the checker probably reads its data directly. A null from fetchAuthLogin could turn into a NullPointerException deeper in the checker, far from the cause. The class comment already says failures reach the caller, and network or parsing errors from doGet and fromJson surface as runtime exceptions. An IllegalStateException fits that contract: the precondition the comment describes is simply not met. It names the cause and needs no new checked exception in the signatures, so the calls in RealNameChecker still compile unchanged. The checker probably treats any exception from these calls like a failed request. That still has to be checked, but the type system does not force any change there.

I treat an empty string as missing, like null. An empty uuid identifies a player no better than the text "null". Checking both values matters because a name without an id, or the reverse, still leaves the server guessing. I use plain null and isEmpty checks instead of an Android text utility. That keeps the helper usable in JVM unit tests where Android classes are stubs, and it needs no new import. The check runs before HttpHelper.getInstance and doGet, so a refused call sends nothing, logs nothing and parses nothing.

fetchRealConfig stays exactly as it is. It sends api_key, pkg_name and the token, with no account fields, so a missing account cannot harm it. The checker can still load the rule configuration before anyone is logged in. The token literal, the parameter names and the endpoint URLs all stay the same, because the server relies on them. The parameter keys "uuid" and "account" keep their mapping from name and id.

Some comments would become false or incomplete. The class header's sentence about the account needing to be cached should now say what happens when it is not. The fetchRealInfo comment should mention the exception. Its inline note that both values are read again on each call stays true, but it moves next to the helper call and mentions the single cache lookup. The fetchAuthLogin comment says it sends the same parameters as fetchRealInfo. That stays true and should also say it refuses in the same way.

Callers see exactly one difference. With a name or id that is null or empty, fetchRealInfo and fetchAuthLogin now throw IllegalStateException instead of sending a request and returning a parsed body. With both values present they behave as before, down to the logged line. The return types and parameters of all three methods are unchanged.

A test should pin three things. First, with an empty cache both methods throw IllegalStateException and never reach HttpHelper, and the message names the endpoint. Second, with only one of the two values set they still throw, and an empty string counts as missing. Third, with both set the map handed to doGet holds uuid, account, token and pkg_name with exactly the cached values, and fetchRealConfig is unaffected by an empty cache.

@@ -4,8 +4,8 @@
  * method builds a parameter map, sends it through the shared HttpHelper for the context, logs the
  * raw body and parses it with JsonUtil. No method catches exceptions, so network or parsing
  * failures reach the caller. The status and limit requests identify the player through
- * GameAccountCache, so the account must be cached before they are called; the configuration
- * request sends only package-level fields.
+ * GameAccountCache and throw IllegalStateException, before anything is sent, when the cache holds
+ * no account name or no account id; the configuration request sends only package-level fields.
  */
 package realname.auth;
 
@@ -26,17 +26,34 @@
     private static final String TAG = "oo00ooo0";
 
     /**
+     * Reads the cached account through one cache reference and puts its name as "uuid" and its id
+     * as "account". A null or empty value in either field means the server could not tell which
+     * player is meant, so the request for the given url is refused instead of being sent.
+     */
+    private static void putAccountParams(HashMap<String, String> params, String url) {
+        GameAccountCache cache = GameAccountCache.getInstance();
+        String accountName = cache.getAccountName();
+        String accountId = cache.getAccountId();
+        if (accountName == null || accountName.isEmpty() || accountId == null || accountId.isEmpty()) {
+            throw new IllegalStateException("No cached game account for " + url
+                    + ": uuid = " + accountName + ", account = " + accountId);
+        }
+        params.put("uuid", accountName);
+        params.put("account", accountId);
+    }
+
+    /**
      * This is a blocking network call, so it must run off the main thread, as RealNameChecker
      * does. Its result is whatever JsonUtil returns for the body, and the checker allows for that
-     * being null.
+     * being null. When the cache holds no account name or no account id it throws
+     * IllegalStateException and sends no request.
      */
     public static RealInfo fetchRealInfo(Context context) {
         String url = "https://api.games.example/api/V3_Auth/info";
         HashMap<String, String> params = new HashMap<String, String>();
         // The cache's account name goes out as "uuid" and its account id as "account"; both are
-        // read again on each call.
-        params.put("uuid", GameAccountCache.getInstance().getAccountName());
-        params.put("account", GameAccountCache.getInstance().getAccountId());
+        // read again on each call, from a single cache reference, and must be present.
+        putAccountParams(params, url);
         params.put("token", "MTU3NTUzMzYyNzIyNQ");
         params.put("pkg_name", context.getPackageName());
 
@@ -53,12 +70,13 @@
     /**
      * This sends the same parameters as fetchRealInfo to the login endpoint. The data in its
      * result carries the limit_time and limit_login values that the checker compares against zero.
+     * Like fetchRealInfo, it throws IllegalStateException without sending anything when the cache
+     * holds no account name or no account id.
      */
     public static AuthLogin fetchAuthLogin(Context context) {
         String url = "https://api.games.example/api/V3_Auth/login";
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uuid", GameAccountCache.getInstance().getAccountName());
-        params.put("account", GameAccountCache.getInstance().getAccountId());
+        putAccountParams(params, url);
         params.put("token", "MTU3NTUzMzYyNzIyNQ");
         params.put("pkg_name", context.getPackageName());
 
